When a model is added to the shared models under a URI that is already shared, the engine only raises the use count and keeps the model it stored first. Once a model file has been re-read, for example after an editor reloads it, anyone asking for the shared model by URI still gets the stale copy. I want a setting, `sharedmodels.replace`, that makes a later add store the newer model in place of the old one while the reference counting stays the same. Without the setting, today's keep-the-first behaviour must stay.

Today `addSharedModel` looks up the use count for the model's URI. When there is no count, it puts the model into `sharedModels` and starts the count at 1. When there is a count, it only stores an incremented count and never touches `sharedModels`. So the model object stored first for a URI is the one that `getSharedModel` and `getSharedModels` hand out for as long as that URI stays shared. The comment above the bookkeeping says so explicitly.

That is a sensible default when every add really refers to the same loaded model. It is awkward when a model is loaded again from its file. The editor reads a model through the factory and calls `addSharedModel` with the fresh object. The link reader resolves references by calling `getSharedModel(uri)`. If the URI was already shared, the fresh object is silently dropped and links keep resolving to the older instance.

Changing the default would surprise any code that relies on first-wins. The class already configures itself through `Properties`, with built-in defaults that `getSetting` falls back to. So the natural shape is a new setting, `sharedmodels.replace`, whose built-in default is "false". It lives beside `debugging.enabled` and follows the same rule: only the exact, case-sensitive text "true" turns it on. I cache its value in a boolean field so that `addSharedModel` does not parse a property on every call. When the option is on, the branch for an already-counted URI also puts the new model into `sharedModels`. The count logic itself is unchanged.

I considered a separate public method for swapping a model in. That would force each caller to decide between "add" and "replace" and to know whether the URI is already shared. A setting keeps the existing calls working and lets the host choose the policy once.

Where the value is read matters. `initSettings` runs everything inside one try block, and any failure there is only reported. If I read the option after the log or factory creation, a bad class name would leave the flag at its previous value. So I read it first, outside the try. The read has to be null-safe: `setSettings` replaces the properties outright, and a caller can pass a table that neither contains the key nor chains to the defaults. Writing it as `"true".equals(getSetting(...))` makes a missing key mean "false", which is exactly today's behaviour, and it cannot throw. The existing `debugging.enabled` line would throw on a missing key, but that throw is caught and reported inside the try. I am not changing that line.

The cascade on removal is unaffected. `removeSharedModel` walks the model object the caller passes in, not the stored one. The editor removes its own `getModel()`. Removing the same URI still works by count regardless of which instance is stored. The live view returned by `getSharedModels` simply shows the newer object after a replacing add.

Two examples, with models A and B that share the URI u. Under the present lines, adding A and then B leaves `getSharedModel(u)` returning A with a use count of 2. Under the new lines with the default setting, the result is the same. With `sharedmodels.replace` set to "true", the second add makes `getSharedModel(u)` return B, and the count is still 2. One removal leaves the count at 1 and keeps B stored. A second removal drops the URI from both tables. If the setting is "TRUE" or absent, A is kept.

A test should pin several things. The default still keeps the first model. With the option on, the newer model is returned and the count behaves as before. Setting properties without the key, through `setSettings`, falls back to keep-first without any error. Besides the field and the `initSettings` read, I also add the default in the constructor. I update the comment on `addSharedModel` and the doc comment on `initSettings` so neither describes first-wins or the failure handling inaccurately.

@@ -49,6 +49,9 @@
 	private Log log = null;
 	private ModelFactory factory = null;
 	
+	//Whether adding a model under an already shared URI stores the newer model instead of the first
+	private boolean replaceSharedModels = false;
+	
 	//List of referenced shared models
 	private Hashtable sharedModels;
 	private Hashtable sharedModelUsage;
@@ -64,6 +67,7 @@
 		defaults.setProperty("model.reader", "be.ac.garvevex.cocompose.io.xmi.XMIModelReader");
 		defaults.setProperty("debugging.enabled", "false");
 		defaults.setProperty("logging.log", "be.ac.garvevex.cocompose.log.DefaultLog");
+		defaults.setProperty("sharedmodels.replace", "false");
 		
 		sharedModels = new Hashtable();
 		sharedModelUsage = new Hashtable ();
@@ -113,9 +117,11 @@
 	 */
 	public void addSharedModel (Model model)
 	{
-		// Reference count keyed by URI. The first model stored for a URI is kept; later adds with
-		// that URI only raise the count. Example: add, add gives 2; one remove leaves 1 and keeps
-		// the model; a second remove drops it.
+		// Reference count keyed by URI. By default the first model stored for a URI is kept; later
+		// adds with that URI only raise the count. When the setting "sharedmodels.replace" is
+		// exactly "true", a later add also stores the newer model in place of the stored one, so a
+		// reloaded model is what getSharedModel returns. Example: add, add gives 2; one remove
+		// leaves 1 and keeps the model; a second remove drops it.
 		Integer usage = (Integer) sharedModelUsage.get(model.getUri());
 		if (usage == null)
 		{
@@ -125,6 +131,11 @@
 		else
 		{
 			usage = new Integer (usage.intValue() + 1); //refcount++
+			if (replaceSharedModels)
+			{
+				//Newer model takes the place of the stored one
+				sharedModels.put(model.getUri(), model);
+			}
 		}
 		sharedModelUsage.put(model.getUri(), usage);
 	}
@@ -180,9 +191,12 @@
 	/**
 	 * On any failure the error is only reported. The log falls back to DefaultLog if none exists
 	 * yet, and the factory keeps its earlier value, which is null on the first call.
+	 * The shared model replacement option is read first and is not affected by such a failure.
 	 */
 	private void initSettings ()
 	{
+		// Only the exact text "true" enables it; a missing key keeps the first stored model.
+		replaceSharedModels = "true".equals(getSetting("sharedmodels.replace"));
 		try
 		{
 			//Initialize the log
